When a movie or episode has already moved to another server, two later recoveries still go back to the session's own server: the 30-second skip for a malformed container and the player rebuild after a decoder crash. That sends playback to a server that has just failed. Both should continue on the server the stream comes from. The failure reported to the server manager should also name the server that really failed, including after a restart from the beginning, which keeps using the session's server. Live channels, catch-up and the order of the recoveries stay as they are.

Three on-demand recoveries in onPlaybackError build a stream URL themselves: the malformed-container skip, the decoder rebuild and the server fallback. Only the fallback passes nextServer to StreamUrls. The other two pass session.serverUrl, which is correct only until the first fallback. After that, the session's server is the one that has already failed, yet both recoveries go straight back to it.

The cause is that the class has no record of which server a movie or episode is currently playing from. Live playback has serverAttempt for this, but the on-demand side has only the tried list. The fallback adds nextServer to that list, builds a URL from it and keeps no other note of it. When the next error arrives, the skip and the rebuild have only the session to ask, and the session does not follow the fallback.

Take a session on server A, with servers A, B and C, and a movie that fails on A and moves to B. At 95 000 ms B delivers a malformed section. Under the present lines skipTo is 125 000 ms, which is right, but retryUrl points to A. The viewer leaves a server that only had one bad section and lands on one that has already failed. With the server tracked, the retry is at the same 125 000 ms and the URL is on B.

The wrong server also distorts the failure reports. If A now fails again, the next untried server is C, so tried becomes [A, B, C] and recordFailure(tried[tried.size - 2]) reports B. The stream was coming from A at that moment. The server manager is therefore told that a working server failed, and it hears nothing about this second failure of A. Since the manager presumably uses these reports to judge servers, wrong entries could outlast the movie.

I add one private field, onDemandServer, which holds the server the open movie or episode streams from. playItem sets it to session.serverUrl, next to the line that seeds triedServers with the same value. The fallback first passes the field to recordFailure and then assigns nextServer to it. In a plain sequence of fallbacks the reported server is the same as today: with tried going from [A] to [A, B], both the old index expression and the field give A.

The code itself suggests a cheaper solution, which is to read the last entry of tried as the current server. That works as long as the only moves are fallbacks. It breaks on a restart from the beginning, because restartFromBeginning hands the session to PlaylistLoadJob and nothing is added to tried. The list answers which servers are ruled out, and that is a different question from which one is playing. Appending A a second time just to keep the last entry right would blur both meanings.

The restart therefore needs its own assignment. PlaylistLoadJob receives the session, so it probably builds its URL from session.serverUrl; that is worth confirming in the job before relying on it. I set onDemandServer to session.serverUrl before execute() runs, not after it. The function suspends, and an error from the new stream could arrive while the job is still finishing. If the assignment came later, that error would be charged to the server used before the restart.

A restart example shows the difference. The movie has moved from A to B, so tried is [A, B], and the viewer chooses to play from the start, which loads it from A again. If A fails, the fallback adds C and the present index expression picks B, although B was not in use. With the field the report names A, and C is still the server played next. The choice of server does not change here, only the server that gets the blame.

I considered making the restart stay on the fallback server too. That would need either a session with a different server address or a change in what PlaylistLoadJob accepts, and both reach beyond this class. Keeping the restart on the session's server leaves that job's contract alone. What this class can get right is knowing that the server has changed back, so that a skip, a rebuild or a failure report after the restart refers to the right one.

The three recoveries repeat the same when over MOVIE and SERIES, differing only in the server argument. That repetition is how two of them could keep the session's server while the third used another. I move it into a private onDemandUrl that takes the server explicitly and returns null for other types. Each recovery then uses ?: return, which matches the present else -> return. The helper uses item.streamId and item.containerExtension, so the id and extension in the URL are those of the open item.

Several things need no change. The field is also set when a live channel opens, but the recoveries that read it are the on-demand ones, so the value is simply unused there. The rebuild still resets malformedSkipCount and still reads savedPosition before anything else happens to the player. Without a fallback, onDemandServer equals the session's server, so the skip and the rebuild request the same URLs as before. The public signatures stay as they are, so the periodic saveProgress call and the startPlayback call from PlaybackProgressSaver2 are unaffected. The header comment gains a sentence saying that both recoveries keep the current server.

A test should open a movie with the session on A, trigger one server failure and then a malformed-container error, and check that the second retry goes to B at the old position plus 30 000 ms. The same setup with a decoder error should rebuild the player with a URL on B. A third case should fall back to B, restart from the beginning, fail again, and expect recordFailure to receive A. Finally, a skip with no earlier fallback should still use A, and an episode should be covered next to the movie, since the two build their URLs through different StreamUrls functions.

@@ -4,8 +4,9 @@
  * recoveries, and startPlayback runs a session loop while playing. On-demand recoveries go in
  * order: HTTP 416 restarts from zero, unsupported formats stop, malformed containers skip ahead up
  * to ten times, a decoder crash rebuilds the player once, then the next untried server is used.
- * Live items step through serverUrls and give up on the fifth failure. stopPlayback saves progress
- * twice and releases the player, and findEpisode finds the episode after a given one.
+ * The skip and the rebuild stay on the server the stream comes from. Live items step through
+ * serverUrls and give up on the fifth failure. stopPlayback saves progress twice and releases the
+ * player, and findEpisode finds the episode after a given one.
  */
 package app.iptv
 
@@ -93,6 +94,12 @@
      * Lets the decoder-crash rebuild happen at most once per item until playItem clears it.
      */
     private var crashFallbackUsed = false
+    /**
+     * Server the open movie or episode is streamed from: the session's own server at first, then
+     * each server the fallback in onPlaybackError moves to. A restart from the beginning sets it
+     * back to the session's server. Live items use serverAttempt instead.
+     */
+    private var onDemandServer = ""
 
     init {
         // Every player error reported through mediaSourceListener lands in onPlaybackError;
@@ -188,12 +195,9 @@
                 // Example: a failure at 95 000 ms retries at 125 000 ms.
                 val skipTo = savedPosition + 30_000L
                 // LIVE is excluded above and CATCHUP returned earlier, so only MOVIE and SERIES
-                // build a URL; any other type returns with the state unchanged.
-                val retryUrl = when (type) {
-                    PlaybackType.MOVIE -> StreamUrls.movieUrl(session.serverUrl, session.username, session.password, itemId, item.containerExtension)
-                    PlaybackType.SERIES -> StreamUrls.seriesUrl(session.serverUrl, session.username, session.password, itemId, item.containerExtension)
-                    else -> return
-                }
+                // build a URL; any other type returns with the state unchanged. The skip stays on
+                // the server in use, which after a fallback is no longer the session's own.
+                val retryUrl = onDemandUrl(onDemandServer, session, item) ?: return
                 Log.w("PlayerViewModel", "[$itemId] MALFORMED skip #${malformedSkipCount}/$MAX_MALFORMED_SKIPS @ ${savedPosition}ms → ${skipTo}ms")
                 _uiState.value = UiState.Loading
                 // Replays from the later position; the running session loop is left as it is.
@@ -214,11 +218,9 @@
             malformedSkipCount = 0   // reset counter
             // Read before the player is released, because the new player starts at 0.
             val savedPosition = playerManager.getPosition()
-            val retryUrl = when (type) {
-                PlaybackType.MOVIE -> StreamUrls.movieUrl(session.serverUrl, session.username, session.password, itemId, item.containerExtension)
-                PlaybackType.SERIES -> StreamUrls.seriesUrl(session.serverUrl, session.username, session.password, itemId, item.containerExtension)
-                else -> return
-            }
+            // A decoder crash says nothing about the server, so the new player loads the stream
+            // from the one in use.
+            val retryUrl = onDemandUrl(onDemandServer, session, item) ?: return
 
             Log.w("PlayerViewModel", "[$itemId] HW decoder crash (${error.errorCode}) → FFmpeg software @ ${savedPosition}ms")
             _uiState.value = UiState.Loading
@@ -258,15 +260,14 @@
             }
 
             tried.add(nextServer)
-            // After the add, the second-to-last entry is the server that just failed, e.g. tried
-            // [A, B] records A.
-            serverManager.recordFailure(tried[tried.size - 2])
-
-            val retryUrl = when (type) {
-                PlaybackType.MOVIE -> StreamUrls.movieUrl(nextServer, session.username, session.password, itemId, item.containerExtension)
-                PlaybackType.SERIES -> StreamUrls.seriesUrl(nextServer, session.username, session.password, itemId, item.containerExtension)
-                else -> return
-            }
+            // The failure belongs to the server the stream came from. The order of tried does not
+            // tell which one that is, because a restart from the beginning goes back to the
+            // session's server without adding an entry.
+            serverManager.recordFailure(onDemandServer)
+            // Later skips and rebuilds of this item stay on the new server.
+            onDemandServer = nextServer
+
+            val retryUrl = onDemandUrl(nextServer, session, item) ?: return
 
             _uiState.value = UiState.Loading
             // Keeps the current position on the new server.
@@ -406,6 +407,8 @@
         crashFallbackUsed = false
         // Seeds the on-demand fallback list with the server played first.
         item.triedServers.add(session.serverUrl)
+        // Playback starts on the session's server, whatever server an earlier item ended on.
+        onDemandServer = session.serverUrl
         serverUrls = listOf(session.serverUrl) + StreamUrls.servers.filter { it != session.serverUrl }
         // An explicit url wins for every type, CATCHUP included; without one, CATCHUP shows an
         // error and returns.
@@ -449,6 +452,10 @@
             PlaybackType.SERIES -> PlaylistSource.SERIES
             else -> return
         }
+        // The job loads the item with the session, so a server reached by fallback is left behind.
+        // Set before the job runs, because an error of the new stream may arrive while it is
+        // still suspended.
+        onDemandServer = session.serverUrl
         PlaylistLoadJob(PlaylistRequest(item.streamId, item.containerExtension, source), session, this).execute()
         // Restarts the session loop for the freshly loaded player.
         startPlayback()
@@ -461,6 +468,17 @@
         val session = credentialsManager.currentSession() ?: return
         viewModelScope.launch { restartFromBeginning(item, session) }
     }
+
+    /**
+     * The URL of the movie or episode [item] on [server], or null for any other type. The skip,
+     * the decoder rebuild and the server fallback in onPlaybackError all build their URL here.
+     */
+    private fun onDemandUrl(server: String, session: UserSession, item: PlaybackItem): String? =
+        when (item.type) {
+            PlaybackType.MOVIE -> StreamUrls.movieUrl(server, session.username, session.password, item.streamId, item.containerExtension)
+            PlaybackType.SERIES -> StreamUrls.seriesUrl(server, session.username, session.password, item.streamId, item.containerExtension)
+            else -> null
+        }
 
     /** A live retry: once the next server's stream plays, the screen shows it again. */
     private suspend fun reloadPlaylist() {
